A menu item's choice set hands back slot 0's settings whenever a location is out of range or has no row of its own, and callers cannot tell that fallback from real settings. Callers need to ask whether a location has its own settings, and how many locations do.

getParams falls back to mParams[0] in two cases: when the location is below 0 or above 4, and when the slot exists but its Enabled flag was never set by loadFromDB. The caller only gets a CParam back, and slot 0 may itself be a disabled default. Today the only way to tell "this location has its own settings" from "this is the fallback" is to compare the returned object against getParams(0), or to rebuild the range and Enabled check outside the class. Callers such as SKChoice, and the choice-parameter lookup on the menu, work with what getParams returns. Any of them that wants to treat "configured here" differently from "borrowed from location 0" has no clean way to ask.

The class already holds the answer in the Enabled flags that loadFromDB sets per row, so I want a public predicate that states the same condition getParams uses. I will have getParams use that predicate too, so the two can never drift apart. I considered adding a field on CParam to record which slot it came from. That would mean changing how initParams builds the slots, and it still makes callers compare numbers. A yes/no question on the set is simpler. Next to it I add a count of enabled locations, so a caller can see whether any posMenuChoice row was applied at all.

getParams must keep exactly its present results. Negative locations and locations above 4 still return mParams[0], and a disabled slot still returns mParams[0]. The comment above the fallback stays true as written. The predicate bounds the location with mParams.length, which is 5, matching the 0-to-4 range in the existing check.

Some examples after a load that enabled only location 2. getParams(3) returns mParams[0] both today and afterwards, and hasParams(3) is false. For getParams(7) and hasParams(7) it is the same. getParams(2) returns mParams[2], hasParams(2) is true, and the enabled count is 1. Before any load, every hasParams call is false and the count is 0. A test should check these cases and that getParams returns the same object identities as before.

@@ -103,23 +103,38 @@
 		return mChoiceSet;
 	}
 
+	/**
+	 * True when the location is 0 to 4 and a posMenuChoice row enabled its slot, that is when
+	 * getParams returns the location's own settings rather than the slot 0 fallback.
+	 */
+	public boolean hasParams(int location) {
+		return location >= 0 && location < mParams.length && mParams[location].Enabled;
+	}
+
 	public CParam getParams(int location) {
 		// Out-of-range or disabled locations fall back to slot 0, so location 7 and an unloaded
 		// location 3 both return mParams[0], which may itself be a disabled default.
-		if (location < 0 || location > 4) {
+		if (!hasParams(location)) {
 			return mParams[0];
-		}else {
-			CParam param = mParams[location];
-			if (!param.Enabled) {
-				return mParams[0];
-			}
-			return param;
 		}
+		return mParams[location];
 	}
 	
 	public int getSetId() {
 		return mSetId;
 	}
 	
+	/**
+	 * Number of locations with their own settings; 0 means no posMenuChoice row was applied.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for(int i=0;i<mParams.length;i++) {
+			if (mParams[i].Enabled)
+				count++;
+		}
+		return count;
+	}
+	
 	
 }
